Saving the contact step while the place lists are still loading damages the applicant's address. A level whose list has not arrived is saved as empty, so the stored department, municipality, populated centre or zone is lost. After a higher place is changed, a lower selection made under the previous place can also be saved with the new one.

Keep the stored codes of levels still waiting for their list, as long as the places above them are unchanged; otherwise save those levels empty. The form must not count as valid while a list is missing or belongs to another parent place.

The place is four spinners in a chain, and `collectModel` treats each of them on its own. It asks `selectedCode` for the department, municipality, populated centre and zone, and writes whatever comes back into the model. `selectedCode` returns null when the spinner has no selected item, and the code does not distinguish between "the user chose nothing" and "there was nothing to choose from yet".

That distinction matters because `model` is `view.model` whenever there is one, so the write goes over the saved applicant. Take a model with department "05", municipality "0501", centre "12" and zone "3", and suppose `collectModel` runs before any list arrives. The present lines write null into all four fields. The loss also outlives the save, because `showLevel` selects the place the model keeps, and by the time the list arrives the model keeps nothing. The user then finds an empty address that was filled in before.

The second problem appears after a change higher up. Suppose the lists are loaded, "05" and "0501" are selected, and the user switches the department to "09". Until the new municipality list arrives, the municipality spinner probably still holds its old items and selection, unless the selection action empties it, which I still have to check. If it does hold them, the present lines save "09" together with "0501", a municipality that belongs to the other department.

Both problems come from the same missing fact: the presenter does not know which parent place a list was loaded for. A plain set of levels that have received a list would solve the first case, but it would still call the old municipality list good after the department changes. I therefore record, for each spinner id, the code selected one level up at the moment its list is delivered. A list is current when such a record exists and equals the parent code selected now.

The record is a map with nullable values, so I have to be careful with the lookup. The department has no parent, and its entry is null even though its list has arrived. Reading the map alone would give the same null for a list that never came, so `isListCurrent` asks `containsKey` first and compares the codes second.

Checking each level separately is not enough when collecting. After the switch to "09", the municipality list is stale, but the centre list was loaded under "0501" and the municipality spinner may still show "0501", so the centre would look current. `placeCodes` therefore walks from top to bottom and, once one level is not current, treats every level below it as not current either.

For a level that is not current there are two possible answers. If every code above it is the same as the saved one, the saved code still describes a real place, and I keep it. If something above differs, the saved code belongs under another parent, and null is the honest value. With no lists at all, the first example now keeps "05", "0501", "12" and "3". In the second example the result is "09" followed by three nulls. A level whose list is current still gives exactly what its spinner has selected, including null when that list is empty or nothing in it is chosen.

The order of work in `collectModel` matters too. The comparison needs the old codes, and they live in the very object being written. If I assigned the department first and compared afterwards, the new code would always equal the "saved" one. So `placeCodes` reads the saved codes and returns all four results before the first assignment happens.

Validation has to follow the same rule. Otherwise a stale municipality selection could pass `isValid` on its spinner while `collectModel` saves null for it, and the step would be accepted without a municipality. I make `isFormValid` also require that all four lists are current. The individual level check is enough there, because the first stale level already makes the whole result false. This refusal puts no message of its own on the spinner, which I accept because the state normally ends when the list arrives. If a list never arrives, the form stays invalid, and that is better than accepting a mismatched pair.

In `showLevel` I store the parent code before the items are set and the match is selected. Selecting a place may start the load of the next level, and if that list came back synchronously, the nested delivery would otherwise run while this level's record is still old. This relies on the parent spinner already reporting its new selection when the lower list arrives. That is probably so, since each list is requested for the place chosen above it, but it deserves a check against the real spinner.

One limit remains. If the user moves from "05" to "09" quickly, a late response for "05" can arrive when "09" is already selected, and it would be recorded under "09" until the right list replaces it. `showLevel` receives only the id, the list and the matcher, so it cannot tell which request an answer belongs to. Solving that would mean passing the parent code with each delivery, which changes the contract with the view, so I leave it out.

Tests should pin down the collected codes at each stage. With no lists delivered, all four saved codes survive, and delivering the department list afterwards still selects "05". With only the department delivered and matched, the three lower codes survive. After a switch to "09" with the old lists in place, the lower three are null and `isFormValid` is false. Once the municipality list for "09" is delivered and a municipality is picked, that code is collected, while the centre stays null until its own list follows. A last case should deliver an empty zone list under an unchanged centre and expect a null zone, because there the list has really answered.

@@ -3,8 +3,9 @@
  * that all other methods go through. The host calls the set-up methods to wire listeners, required
  * flags, input restrictions and rules. populateFields fills the texts and the recommender from the
  * view's model. The four place lists arrive later through showLugarNivel1 to 4, and each one
- * selects the place the same model keeps. collectModel writes the fields back into that model, and
- * the show and hide methods react to the phone, recommender and PIN checks.
+ * selects the place the same model keeps. collectModel writes the fields back into that model,
+ * without trusting a place list that is missing or was loaded for another parent place. The show
+ * and hide methods react to the phone, recommender and PIN checks.
  */
 package app.taltalia.welsaza.paso12
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * The place levels from top to bottom; the required flags, the rules, isFormValid and
-     * getEditableViews all walk this same list.
+     * The place levels from top to bottom; the required flags, the rules, isFormValid,
+     * getEditableViews and placeCodes all walk this same list.
      */
     private val placeSpinners = listOf(R.id.spnDepartamento, R.id.spnMunicipio, R.id.spnCentroPoblado, R.id.spnZona)
+
+    /**
+     * For each place spinner whose list has arrived, the code that was selected one level up at
+     * that moment. A spinner without an entry is still waiting for its first list.
+     */
+    private val listParents = HashMap<Int, String?>()
 
     /**
      * Each place level gets its own selection action built on this presenter, so a change at one
@@ -156,7 +163,9 @@
                 else -> false
             }
         }
-        return checks.all { it }
+        // A selection from a list loaded for another parent is no answer, although its spinner
+        // passes its own check; collectModel would not save it.
+        return checks.all { it } && placeSpinners.indices.all { isListCurrent(it) }
     }
 
     /**
@@ -174,16 +183,52 @@
     /** The code of the place selected at a level, as the lists give it. */
     private fun selectedCode(id: Int): String? = findCachedView<USpinner>(id)?.selectedItem<PageDetails>()?.codigo
 
+    /** The code selected one level up; the department has no level above it and gets null. */
+    private fun parentCode(level: Int): String? =
+        placeSpinners.getOrNull(level - 1)?.let { selectedCode(it) }
+
+    /** Whether a level's list has arrived and was loaded for the place now selected above it. */
+    private fun isListCurrent(level: Int): Boolean {
+        val id = placeSpinners[level]
+        // containsKey tells a list loaded without a parent from one that has not arrived.
+        return listParents.containsKey(id) && listParents[id] == parentCode(level)
+    }
+
+    /**
+     * The four place codes to save, from top to bottom. A level with a current list gives its
+     * selection. A level still waiting for its list keeps the saved code while all the places
+     * above it are the saved ones, and gives null once one of them has changed.
+     */
+    private fun placeCodes(model: ProfileDetails): List<String?> {
+        val saved = listOf(model.departmentCode, model.municipalityCode, model.neighborhoodCode, model.zoneCode)
+        var listsCurrent = true
+        var sameAsSaved = true
+        return placeSpinners.mapIndexed { level, id ->
+            // Below an outdated list every other list is outdated too.
+            listsCurrent = listsCurrent && isListCurrent(level)
+            val code = when {
+                listsCurrent -> selectedCode(id)
+                sameAsSaved -> saved[level]
+                else -> null
+            }
+            sameAsSaved = sameAsSaved && code == saved[level]
+            code
+        }
+    }
+
     /**
      * Starts from the view's own model, so fields this step does not write keep their values; a
      * new model is used only when there is none.
      */
     override fun collectModel(): ProfileDetails {
         val model = view.model ?: ProfileDetails()
-        model.departmentCode = selectedCode(R.id.spnDepartamento)
-        model.municipalityCode = selectedCode(R.id.spnMunicipio)
-        model.neighborhoodCode = selectedCode(R.id.spnCentroPoblado)
-        model.zoneCode = selectedCode(R.id.spnZona)
+        // All four are worked out before the first is written, because placeCodes compares the
+        // selections with the codes this same model still holds.
+        val (department, municipality, neighborhood, zone) = placeCodes(model)
+        model.departmentCode = department
+        model.municipalityCode = municipality
+        model.neighborhoodCode = neighborhood
+        model.zoneCode = zone
         // The mobile's text is stored in isRelation and the address in cursor.
         model.isRelation = findCachedView<UEditText>(R.id.txtTelefonoCelular)?.text
         model.landline = findCachedView<UEditText>(R.id.txtTelefonoFijo)?.text
@@ -234,6 +279,8 @@
 
     /** Fills a level's list and selects the place the model keeps for it. */
     private fun showLevel(id: Int, lst: List<PageDetails>, matcher: (PageDetails?) -> Boolean) {
+        // The parent is noted first, because selecting a place may already bring in the next list.
+        listParents[id] = parentCode(placeSpinners.indexOf(id))
         // The items are set before selecting, so the matcher runs over the new list.
         findCachedView<USpinner>(id)?.setItems(lst)
         findCachedView<USpinner>(id)?.selectMatching(matcher)
